The loading spinner and the connection error on the business details screen should always match the current state. Today the state is delivered once per fragment, so a view that is created again while the fragment stays alive can come up as the plain layout and miss a state that was already reported. The two indicators are also switched independently, so both can be visible at once. Every newly created view should show the latest known state, and a connection error should take the place of the spinner. Loading, retry and handing back organizations should otherwise work as now.

The screen has two indicators, the progress bar `kb_progress_bar` and the container `kb_connection_error_container`. Each has its own handler, `onLoadingChanged` and `onConnectionErrorChanged`, which ignores null, looks its view up through `requireView()` and applies one Boolean. Both handlers are registered in `observeViewModel`, which `onCreate` calls, and the owner they pass to `observe` is the fragment itself.

That choice of owner is the first cause of trouble. A fragment can outlive its view: when it is detached and attached again, or sits on the back stack under another screen, `onDestroyView` and `onCreateView` run while the fragment instance stays alive. `LiveData` remembers for each observer which version of the value it has already delivered. The observers from `onCreate` survive the loss of the view, so when the fragment starts again they count as up to date and receive nothing, although the view they are meant to update is a different one.

Take a load that has ended with loading false and error true, and then a view that is created again. Under the present lines neither handler runs for the new view, so both indicators stay as the layout inflates them until the view model sets a value again. The comment in `observeViewModel` says that the ON_RESUME handler starts the load, so a new loading value probably follows soon and hides the problem much of the time. The screen should not depend on that. With observers that belong to the new view, false and true are both delivered as soon as that view is started, the error container is shown and the progress bar is hidden.

The second cause is that the two handlers know nothing of each other. If loading is true while the error is also true, `onLoadingChanged` calls `setVisible` on the progress bar, `onConnectionErrorChanged` calls `setVisible` on the error container, and both are on screen together. The comment on `onRetryClicked` says that the view model shows loading again and clears the error before it reloads, which are two separate values, so at least a brief overlap is possible there. Nothing in the fragment rules out a longer one.

For the owner, the fitting tool is `viewLifecycleOwner`. I register the two state observers in `onViewCreated`, where that owner is available. Each new view then gets fresh observers that start without a delivered version, and `LiveData` removes them when the view is destroyed. Clearing and setting the values again from the fragment would also refresh the view, but it would make the screen write state that the view model owns.

The organization observers should not move with them. Their handlers pass a result on and leave the screen, and they do not touch either indicator, so the fragment remains the right owner. If they were tied to the view, every new view would receive the last result again and could trigger another pop. I therefore split the registration in two: `observeOrganizations` is called from `onCreate`, and `observeLoadState` is called from `onViewCreated`.

`lifecycle.addObserver(viewModel)` has to stay in `onCreate` as well. The existing comment explains that its ON_START handler registers with the event bus and its ON_RESUME handler starts the load, and registering it once per view would risk adding it again for every new view. I move the call next to the injection, where its place in the sequence is easy to see. The injection still comes first, because the lazy `viewModel` reads `businessDetailsFactory`, so the comment there only has to stop referring to `observeViewModel`.

To decide about both indicators together, something has to remember the last value of each state. I put this into a small private class, `LoadStateViews`, which is created for one root view and holds the two views and the two nullable values. Fields on the fragment would work too, but they would outlive the view and would need to be reset in `onDestroyView`. With the holder, the references are reachable only from observers that disappear with the view, so no cleanup is needed. `applyVisibility` moves into the class, since only the indicators use it.

When both states are true, the error wins. The opposite rule looks natural, but it is risky: if some failure path reported an error without setting loading back to false, the user would see an endless spinner and no error message. With the error on top, the error stays in view in that case. The cost is that a load started while an old error is still set shows no spinner until the error is cleared. For a retry this is only the gap between the two values, and whether a reload on resume also clears the error still has to be checked in the view model.

A retry shows the difference. Suppose the error is true, loading is false, and loading then becomes true before the error becomes false. At present the spinner appears next to the error after the first value, and the error container is hidden after the second. With `render`, the first value leaves the error alone on screen, and the second hides it and shows the spinner. If the values arrive in the other order, the error disappears first and the spinner follows, as it does now.

Null keeps its meaning. A null value neither overwrites a remembered value nor triggers `render`, and a state that has not yet had a value leaves its view alone, with one deliberate exception: an error of true hides the progress bar even if no loading value has arrived, because the bar might be visible in the layout. `render` also applies a value again when only the other state has changed. That should be harmless, because `setVisible` and `setInvisibleOrGone` probably just set the visibility.

One order changes slightly. The fragment's own lifecycle starts before the view's lifecycle, so a waiting organization result can now be handled before the indicators are updated. The result handlers do not read the indicators, so I see no consequence beyond a late update on a screen that is already leaving. For the rest of the program nothing moves: `ScreenInjector` has an `injectBusinessDetails` function that takes this fragment, `onCreate` still calls it, and the class and its injected property keep their names.

A test should drive the fragment with a view model whose states it can set. It should set loading false and error true, detach and attach the fragment, and check that the new view shows the error and no spinner. It should also set both states to true in either order and expect only the error, then clear the error and expect only the spinner. A last case should recreate the view without any organization result and check that the view model's ON_START handler runs once per start, which guards against registering it per view.

@@ -4,7 +4,9 @@
  * stack. Dependencies are injected in onCreate before the lazy view model is first read. The view
  * model is also added as a lifecycle observer, so its start, resume and stop callbacks run with
  * this fragment. A single organization and a list of organizations go back under two different
- * AnalyticsEvent2 keys, so the receiving screen can tell the two cases apart.
+ * AnalyticsEvent2 keys, so the receiving screen can tell the two cases apart. These results are
+ * observed for as long as the fragment lives, while the loading and connection error states are
+ * observed per view, so a view that is created again shows the current state.
  */
 package nz.co.sytevio.mobile.ui.customerdetails.fragments
 
@@ -38,10 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before observeViewModel: the lazy viewModel reads the lateinit
+        // Must run before the view model is first used: the lazy viewModel reads the lateinit
         // businessDetailsFactory, which would throw if it were not yet injected.
         getScreenInjector().injectBusinessDetails(this)
-        observeViewModel()
+        // Registering the view model here is what drives loading: its ON_START handler registers
+        // with the event bus and its ON_RESUME handler starts the load.
+        lifecycle.addObserver(viewModel)
+        observeOrganizations()
     }
 
     override fun onCreateView(
@@ -54,38 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.retry_button).setOnClickListener { onRetryClicked() }
+        view.findViewById<Button>(R.id.retry_button).setOnClickListener { onRetryClicked() }
+        observeLoadState(LoadStateViews(view))
     }
 
     override fun getScreenName() = "Business Details Container"
 
-    private fun observeViewModel() {
-        // Registering the view model here is what drives loading: its ON_START handler registers
-        // with the event bus and its ON_RESUME handler starts the load.
-        lifecycle.addObserver(viewModel)
-        // Observers use the fragment itself as owner, and each handler calls requireView(), so the
-        // handlers rely on the view existing whenever the fragment is started.
-        viewModel.getLoadingState().observe(this, ::onLoadingChanged)
-        viewModel.getConnectionErrorState().observe(this, ::onConnectionErrorChanged)
+    /**
+     * Uses the fragment itself as owner, so a new view does not receive an old result again.
+     */
+    private fun observeOrganizations() {
         viewModel.getSingleOrganization().observe(this, ::onOrganizationSelected)
         viewModel.getOrganizationsList().observe(this, ::onOrganizationsListChanged)
     }
 
     /**
-     * A null value is ignored; true shows the spinner and false hides it through applyVisibility.
+     * Uses the view's lifecycle as owner: each new view gets its own observers, which receive the
+     * latest values once the view is started and are removed when it is destroyed.
      */
-    private fun onLoadingChanged(loading: Boolean?) {
-        loading?.also {
-            requireView().findViewById<CircularProgressIndicator>(R.id.kb_progress_bar)
-                .applyVisibility(it)
-        }
-    }
-
-    private fun onConnectionErrorChanged(error: Boolean?) {
-        error?.also {
-            requireView().findViewById<View>(R.id.kb_connection_error_container)
-                .applyVisibility(it)
-        }
+    private fun observeLoadState(views: LoadStateViews) {
+        viewModel.getLoadingState().observe(viewLifecycleOwner, views::onLoadingChanged)
+        viewModel.getConnectionErrorState().observe(viewLifecycleOwner, views::onConnectionErrorChanged)
     }
 
     private fun onOrganizationSelected(organizationsDataModel: OrganizationsDataModel?) {
@@ -115,22 +109,56 @@
     }
 
     /**
-     * true calls setVisible, false calls setInvisibleOrGone; the same helper drives both the
-     * progress bar and the error container.
-     */
-    private fun View.applyVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            setVisible()
-        } else {
-            setInvisibleOrGone()
-        }
-    }
-
-    /**
      * Wired to retry_button in onViewCreated; the view model shows loading again and clears the
      * error before reloading.
      */
     private fun onRetryClicked() {
         viewModel.retry()
     }
+
+    /**
+     * The progress bar and the error container of one created view. Keeps the last non-null value
+     * of each state, so that both views are always decided on together.
+     */
+    private class LoadStateViews(root: View) {
+
+        private val progressBar = root.findViewById<CircularProgressIndicator>(R.id.kb_progress_bar)
+        private val errorContainer = root.findViewById<View>(R.id.kb_connection_error_container)
+        private var loading: Boolean? = null
+        private var connectionError: Boolean? = null
+
+        fun onLoadingChanged(value: Boolean?) {
+            value?.also {
+                loading = it
+                render()
+            }
+        }
+
+        fun onConnectionErrorChanged(value: Boolean?) {
+            value?.also {
+                connectionError = it
+                render()
+            }
+        }
+
+        /**
+         * An error replaces the spinner; otherwise a state without a value leaves its view alone.
+         */
+        private fun render() {
+            connectionError?.also { errorContainer.applyVisibility(it) }
+            if (connectionError == true) {
+                progressBar.applyVisibility(false)
+            } else {
+                loading?.also { progressBar.applyVisibility(it) }
+            }
+        }
+
+        private fun View.applyVisibility(isVisible: Boolean) {
+            if (isVisible) {
+                setVisible()
+            } else {
+                setInvisibleOrGone()
+            }
+        }
+    }
 }
